Choosing a new profile picture can crash the app instead of failing gracefully. Some gallery apps report success without returning an image. The camera app can also run long enough for Android to recreate the profile screen, which then forgets where the photo was saved. In both cases the user should see the usual "Error occurred" alert, or get their photo, rather than a crash.

When a result comes back, `onActivityResult` reads the camera photo from `photoURI` and passes it through `rotateImageIfRequired`. A gallery result is read from `data.getData()`. The only failure it expects is an `IOException`, which leaves the bitmap null so that `imageSelected` shows the error. Two inputs slip past that. A gallery or file app may return `RESULT_OK` with a null intent, or with an intent whose `getData()` is null. With a null intent, `data.getData()` throws a `NullPointerException` straight away. With a null URI, `getBitmap` fails inside the content resolver, probably also with a `NullPointerException`. Neither is caught.

The second input comes from the camera. `photoURI` and `currentPhotoPath` are plain fields that `startCamera` and `createImageFile` set just before the capture intent launches. Nothing saves them. If the system destroys the activity while the camera is in front, which is common on low-memory devices, the recreated fragment gets the capture result with both fields null. `getBitmap` then gets a null URI. Even if that call survived, `rotateImageIfRequired` would probably build an `ExifInterface` from a null path, and that is not an `IOException` either.

I handle this in two places. In `onActivityResult`, the camera branch only tries to load when both `photoURI` and `currentPhotoPath` are set. The gallery branch pulls the URI out null-safely and only loads when it exists. Every case that now skips the load still ends in `imageSelected(null)`, so the user gets the existing "Error occurred" alert rather than a new message. I also skip rotation when `getBitmap` yields null, because an undecodable file would otherwise reach the rotation code with nothing to rotate. Second, I save the two camera fields in `onSaveInstanceState` and restore them in a new `onCreate`. With that, a recreated fragment can finish the capture and does not just report an error. I restore in `onCreate` rather than `onViewCreated` because it runs for every recreated instance before any activity result is delivered. The guards alone would stop the crash but would still throw away a photo the user just took. Persisting alone would leave the gallery crash in place. Both are needed.

For example, take `REQUEST_PICK_IMAGE` with `RESULT_OK` and a null `data`. Today this crashes on `data.getData()`. Afterwards the alert says "Error occurred". For `REQUEST_IMAGE_CAPTURE` after recreation, today the load runs with a null URI and crashes. Afterwards `photoURI` and `currentPhotoPath` come back from the saved bundle, and the photo loads, rotates and opens in the crop dialog as usual. If the bundle held nulls, for example when no capture had started before saving, the guard shows the alert instead.

Nothing else about the flow changes: request codes, the crop dialog and the upload path are untouched. A test should cover three things: a pick result with a null intent, a pick result with an intent whose URI is null, and a save/restore round trip that keeps both camera fields. In the first two, the error alert appears and no exception escapes.

@@ -519,6 +519,27 @@
      */
     private String currentPhotoPath;
 
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be recreated, so the pending
+        // photo target is restored before onActivityResult needs it.
+        if (savedInstanceState != null) {
+            photoURI = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoURI);
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+    }
+
     private File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
@@ -586,22 +607,29 @@
         Bitmap bitmap = null;
         // Camera results are read from photoURI, where the capture intent wrote them, and rotated
         // according to EXIF; gallery results come from the returned data URI and are not rotated.
-        // On IOException the bitmap stays null and imageSelected shows an error. Other request
-        // codes and cancelled results are ignored.
+        // On IOException, a missing camera target or a result without an image URI the bitmap
+        // stays null and imageSelected shows an error. Other request codes and cancelled results
+        // are ignored.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoURI);
-                bitmap = rotateImageIfRequired(bitmap);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (photoURI != null && currentPhotoPath != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoURI);
+                    if (bitmap != null) {
+                        bitmap = rotateImageIfRequired(bitmap);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             imageSelected(bitmap);
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-            } catch (IOException e) {
-                e.printStackTrace();
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri != null) {
+                try {
+                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             imageSelected(bitmap);
         }
